The proportion question crashes when a field receives a very long number. For example, pasting "12345678901" into a value field makes the text listener call Integer.parseInt on it, which throws. The focus listener and the save check parse the same way. The remaining-amount label also depends on a running total that focus gains and losses push up and down, and it cannot recover if it ever drifts. I want the remaining amount and the per-field cap always worked out from what the fields actually hold, and no input length should ever throw. Entry, auto-fill, the label, and the save rules should otherwise behave as they do today.

Today the view keeps one mutable number, surplusValue, for the amount not yet given out. It starts at max in addOptionView. When a field gains focus, its current value is added back into surplusValue. When the field loses focus, the value is subtracted again. So while a field is being edited, surplusValue means "max minus every other field". The text listener caps typed input at that number, and the label shows surplusValue minus the focused field's value.

Two things are weak about this. The concrete one is parsing. onTextChanged, the focus listener's getCurValue and judgeValid all call Integer.parseInt on raw field text. Typing digit by digit is mostly safe, because the cap rewrites the field as soon as a value exceeds what remains. Pasting a long run of digits is not safe. The first thing onTextChanged does with a non-empty string is parse it, and eleven digits overflow an int, so a NumberFormatException escapes the listener.

The second weakness is structural. surplusValue is only correct if every focus gain is matched by exactly one focus loss, and no field's text changes while it is unfocused. Nothing checks either condition. If the figure ever drifts, the cap and the label stay wrong for the rest of the question, because nothing recomputes the figure from the fields.

I could wrap each of the three parseInt calls in a try/catch and leave the bookkeeping alone. That fixes the crash, but it keeps a total that has to be nursed through focus events. It also leaves a question open: what should a field that failed to parse contribute to that total? The fields are the truth, and there are only a handful of them, so I would rather derive everything from them on demand.

The plan has three private helpers. parseProportionValue reads a field's text by walking its characters and accumulating digits in a long. It skips anything that is not a digit and returns Integer.MAX_VALUE as soon as the value passes the int range, so it never throws for any input. getRemainingFor(EditText) sums every field in holder.getEditText() except the given one and returns max minus that sum, floored at 0. That is exactly what surplusValue was supposed to mean while a field was focused. refreshAllocationLabel sums all fields and passes max minus the sum to the existing setTotalAllocation, which already clamps negatives to 0.

With those helpers, surplusValue and its Javadoc go away. addOptionView sets s_max and the first label straight from option.getMax(). The class header comment, which says the listeners "keep surplusValue" current, is reworded to say they recompute what remains from the fields.

The focus listener becomes much simpler. It still swaps in the et_select_proportion background on every focus change, because that is how an error highlight gets cleared. On gaining focus, if holder.getEmptyTextSize() is 1 and this field is empty, it sets the text to getRemainingFor(editText) and moves the cursor to the end. Otherwise it just moves the cursor. It then calls refreshAllocationLabel.

The auto-fill gives the same number as before. When the field is empty, the old surplusValue after a gain was max minus the other fields, which is what getRemainingFor now computes. The setText still fires the text listener, which refreshes the label and calls checkOptionCompleteness, as the old path did.

The label value does not change while a field is focused. While a field was focused, the old label was surplusValue minus that field, which is max minus all fields. While nothing was focused, surplusValue itself was already max minus all fields. So "max minus the sum of every field" matches the old focused case, but after a focus loss the old label subtracted that field's value from surplusValue a second time.

onTextChanged now parses with the safe reader. It caps the value at getRemainingFor(editText) and compares the capped value's decimal form with the text. If they differ, it writes the clean value back and returns, and the nested call does the rest. That one rule covers leading zeros ("007" becomes "7"), a value over the cap, and an overflowing paste. If they match, it moves the cursor to the end, refreshes the label and calls holder.checkOptionCompleteness(callback) as before.

The old cap path wrote the capped text and then carried on, so the label and completeness check ran twice. Returning early after the rewrite avoids that duplicate work, and the end state is the same. The nested call sees the clean text, finds nothing to change, and falls through to the refresh. It cannot loop, because String.valueOf of an int always parses back to itself.

In judgeValid, the total becomes a long built from parseProportionValue. A field with a huge value can no longer throw, and it can no longer wrap the sum around to accidentally equal max. The comparison with option.getMax() and the error message stay the same. I reword the Javadoc that says fields are "summed as ints". getJoList keeps writing field text unchanged. After the listener's normalisation that text is always a plain number or empty, so the stored answer format does not move. In setDate2View I add a call to refreshAllocationLabel once all rows are attached, so the label reflects the fields that actually exist, even if rows are built later by setExtraData.

Take an example with max 100, field A holding "30", and B and C empty. Pasting "12345678901" into B currently throws out of onTextChanged. With the new code the value reads as Integer.MAX_VALUE, getRemainingFor(B) is 100 − 30 = 70, and B is rewritten to "70". The nested pass shows 0 remaining. Typing "007" into B instead gives "7" and a label of 100 − 37 = 63, the same as today. If A holds "30" and B holds "20", focusing the empty C fills it with "50" and the label reads 0, as before.

Some edge cases need checking. If every field is empty, the label shows max. Non-digit characters would be skipped and the text rewritten without them, although the layout's input type probably allows digits only anyway. getRemainingFor and refreshAllocationLabel walk the holder array the same way judgeValid already does. No text or focus event should fire while setDate2View is still filling slots, because listeners are attached only after each slot is set.

A test should pin down several behaviours. A long paste is clamped to the remainder instead of throwing. Leading zeros are stripped. The auto-filled last field receives max minus the others. The label after any sequence of focus changes equals max minus the sum of the fields. judgeValid accepts exactly max and rejects a sum that only matches after int overflow.

@@ -3,8 +3,9 @@
  * options by typing integers, while a label shows what remains. Options appear in their given
  * order or shuffled. For the "loop" rank, the order comes from QuestionPresenter and is applied
  * when setExtraData receives loop_list. setDate2View builds one row per option and stores each
- * field in the shared ProportionHolder. Focus and text listeners keep surplusValue and the label
- * current. Saving requires the values to sum exactly to max and to pass the answerVerify rules.
+ * field in the shared ProportionHolder. Focus and text listeners recompute what remains from the
+ * fields themselves and keep the label current. Saving requires the values to sum exactly to max
+ * and to pass the answerVerify rules.
  */
 package com.beldanor.wookong.ui.question.view.child.proportion;
 
@@ -58,11 +59,6 @@
     private TextView allocationTv;
     private TextView tv_max_item;
     /**
-     * Amount not yet given out, starting at max. A field's value is added back when it gains focus
-     * and subtracted when it loses focus, so while a field is edited this excludes that field.
-     */
-    private int surplusValue = 0;
-    /**
      * Max as text, whose length sets how many characters of the label are coloured black.
      */
     private String s_max;
@@ -101,9 +97,8 @@
         ll = (LinearLayout) findViewById(R.id.ll);
         allocationTv = (TextView) findViewById(R.id.tv_max);
         tv_max_item = (TextView) findViewById(R.id.tv_max_item);
-        surplusValue = option.getMax();
-        s_max = String.valueOf(surplusValue);
-        setTotalAllocation(surplusValue);
+        s_max = String.valueOf(option.getMax());
+        setTotalAllocation(option.getMax());
         originOptions = option.getList();
         // For "loop", no rows are built here, and the view waits for setExtraData to receive
         // loop_list. Any rank other than "loop" or "random" keeps the content order.
@@ -191,6 +186,8 @@
 
         }
         tv_max_item.setText(getResources().getString(R.string.total_allocation, editTexts.size()));
+        // The remaining label always reflects the fields that now exist.
+        refreshAllocationLabel();
     }
 
 
@@ -204,40 +201,19 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-
-            // The field's value is read before anything changes and is used to adjust
-            // surplusValue.
-            int value = getCurValue();
             editText.setBackground(getResources().getDrawable(R.drawable.et_select_proportion));
 
-            // When this is the only empty field and it gains focus, it is filled with everything
-            // remaining, and surplusValue becomes that value.
-            if (holder.getEmptyTextSize() == 1 && TextUtils.isEmpty(editText.getText().toString()) && hasFocus) {
-                String s = String.valueOf(surplusValue);
-                editText.setText(s);
-                surplusValue = getCurValue();
-            } else if (!hasFocus) {
-                surplusValue = surplusValue - value;
-            } else {
-                // For example, surplusValue 70 and a field holding 30 that gains focus give 70 +
-                // 30 = 100, and the label shows 100 - 30 = 70.
-                surplusValue = surplusValue + value;
-            }
-            int alloction = surplusValue - getCurValue();
-            setTotalAllocation(alloction);
-        }
-
-        /**
-         * Also moves the cursor to the end of the text. Empty text counts as 0.
-         */
-        private int getCurValue() {
-            String s_num = editText.getText().toString();
-            int value = 0;
-            if (!TextUtils.isEmpty(s_num)) {
-                editText.setSelection(s_num.length());
-                value = Integer.parseInt(s_num);
-            }
-            return value;
+            if (hasFocus) {
+                // When this is the only empty field and it gains focus, it is filled with everything
+                // the other fields leave over. That setText fires the text listener, which also
+                // refreshes the label and the button.
+                if (holder.getEmptyTextSize() == 1 && TextUtils.isEmpty(editText.getText().toString())) {
+                    editText.setText(String.valueOf(getRemainingFor(editText)));
+                }
+                editText.setSelection(editText.getText().length());
+            }
+            // Focus changes no stored amount, so the label is simply recomputed from the fields.
+            refreshAllocationLabel();
         }
     }
 
@@ -251,31 +227,74 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int value = 0;
-            if (s != null && s.length() > 0) {
-                value = Integer.parseInt(s.toString());
-                editText.setSelection(s.length());
-                // Strips leading zeros: "007" parses to 7, whose length differs, so the text
-                // becomes "7". That setText fires this method again with the clean text, so this
-                // pass returns early.
-                if (String.valueOf(value).length() != s.length()) {
-                    String valueS = String.valueOf(value);
-                    editText.setText(valueS);
-                    return;
-                }
-            }
-            // Caps the input at what remains. With surplusValue 70, typing 80 rewrites the field
-            // to "70".
-            if (value > surplusValue) {
-                value = surplusValue;
-                String valueS = String.valueOf(surplusValue);
-                editText.setText(valueS);
-            }
-            setTotalAllocation(surplusValue - value);
+            String text = s == null ? "" : s.toString();
+            int value = parseProportionValue(text);
+            // Caps the input at what the other fields leave over. With max 100 and 30 given
+            // elsewhere, typing 80 rewrites the field to "70".
+            int remaining = getRemainingFor(editText);
+            if (value > remaining) {
+                value = remaining;
+            }
+            // Rewrites the field when its text is not the plain number: "007" becomes "7", and a
+            // value over the cap, however long, becomes the cap. That setText fires this method
+            // again with the clean text, so this pass returns early.
+            if (text.length() > 0 && !String.valueOf(value).equals(text)) {
+                editText.setText(String.valueOf(value));
+                return;
+            }
+            editText.setSelection(text.length());
+            refreshAllocationLabel();
 
             // Re-enables or disables the button on every change.
             holder.checkOptionCompleteness(callback);
         }
+    }
+
+    /**
+     * Reads a field's text as a whole number without ever throwing. Characters other than digits
+     * are skipped, empty text counts as 0, and a number too large for an int counts as
+     * Integer.MAX_VALUE.
+     */
+    private int parseProportionValue(String text) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * What max leaves over after every field but the given one, never below 0. For example, with
+     * max 100 and the other fields holding 30 and 20, this is 50.
+     */
+    private int getRemainingFor(EditText current) {
+        long others = 0;
+        for (EditText et : holder.getEditText()) {
+            if (et != current) {
+                others += parseProportionValue(et.getText().toString());
+            }
+        }
+        long remaining = option.getMax() - others;
+        return remaining < 0 ? 0 : (int) remaining;
+    }
+
+    /**
+     * Shows max minus the sum of all fields.
+     */
+    private void refreshAllocationLabel() {
+        long total = 0;
+        for (EditText et : holder.getEditText()) {
+            total += parseProportionValue(et.getText().toString());
+        }
+        long remaining = option.getMax() - total;
+        setTotalAllocation(remaining < 0 ? 0 : (int) remaining);
     }
 
     private void setTotalAllocation(int value) {
@@ -335,18 +354,15 @@
     }
 
     /**
-     * Fields are summed as ints, and the sum must equal max. For example, with max 100, fields 30,
-     * 20 and empty sum to 50, so the error shows and false is returned. A sum of 100 goes on to
-     * the answerVerify rules.
+     * Fields are summed as longs, so no input throws or wraps around, and the sum must equal max.
+     * For example, with max 100, fields 30, 20 and empty sum to 50, so the error shows and false
+     * is returned. A sum of 100 goes on to the answerVerify rules.
      */
     private boolean judgeValid() {
         EditText[] ets = holder.getEditText();
-        int totalValue = 0;
+        long totalValue = 0;
         for (EditText et : ets) {
-            String s_num = et.getText().toString();
-            if (!TextUtils.isEmpty(s_num)) {
-                totalValue += Integer.parseInt(s_num);
-            }
+            totalValue += parseProportionValue(et.getText().toString());
         }
         if (totalValue != option.getMax()) {
             callback.showErrorMsg(getContext().getString(R.string.valid_error_proportion));
